The summary pattern window only offers zoom history, Home and the time compress/expand commands through the Zoom menu. The button row beside the pattern holds just Update, + and -, so moving around a large pattern means opening the menu every time. The class already declares previous and next buttons that are never created. I want a row of navigation buttons that behave exactly like their Zoom menu counterparts, with a hover hint for every button since AWT buttons have no tooltips. Users should also be able to hide the row from the Options menu.

Today the row under the canvas holds three buttons. Update is wired straight to the draw strategy, and + and - are wired to the canvas. Everything else that moves the view lives in the Zoom menu: Home, Toggle Zoom, Mark Zoom, Zoom To Mark, Zoom Back, Zoom Forward, Compress Time and Expand Time. actionPerformed reaches those only when the event source is a MenuItem, and it dispatches on the item label. The fields _previous and _next are declared as Buttons, but the constructor path never builds them and createGUI never lays them out. They are unused fields that suit a navigation row, and that row is what I mean to add.

The main obstacle is actionPerformed. Its whole body apart from the closing focus request sits under an instanceof MenuItem test, and each command is inlined in one long chain that also carries Exit and Help. If the buttons simply reported to this window with the menu labels as their action commands, the MenuItem test would throw them away. Copying the chain into a second branch for buttons would invite the two copies to drift apart. So I pull the view commands out into a private navigate method that takes the command string and calls the canvas. It returns true when it recognises the command, so unknown strings are ignored, just as unmatched labels are today. The Compress Time and Expand Time bodies were identical apart from the factor, so they become one zoomTime helper that takes the factor, and the comment explaining the middle-of-canvas x and top-edge y moves onto it.

actionPerformed keeps its shape for menu items. It reads the label, handles Exit ignoring case and returns straight after shutdown so the disposed window is not focused, handles Help by opening the reference page, and passes every other label to navigate. For a Button source it passes getActionCommand to navigate. Both paths end by focusing the canvas, as before. Update, + and - never register this window as a listener, so they cannot arrive in the Button branch by accident. Only the new navigation buttons do.

I looked at dispatching on getActionCommand for menu items too, since a MenuItem's command defaults to its label. That would work, but it quietly changes the rule for menu items from label to command, and the constants comment describes the label rule. I keep labels for menus and commands for buttons, and update that comment to say both are dispatch keys.

The buttons are Home, "<" for Zoom Back, ">" for Zoom Forward, "><" for Compress Time and "<>" for Expand Time. _previous and _next finally become the back and forward buttons, and I add fields for the other three. Each one is made by a small navigationButton helper. It sets the caption, sets the action command to the matching menu constant (HOME, ZOOM_BACK, ZOOM_FORWARD, COMPRESS_TIME or EXPAND_TIME), registers this window, and attaches a hint. Using the constants keeps a button and its menu item tied to the same string, so renaming a constant renames both.

The terse captions need explaining, and AWT has no tooltips, so the status label under the canvas is the natural place for a hint. An addHint helper attaches a MouseAdapter. On mouseEntered it writes the hint into _status, and on mouseExited it calls updateStatus, which puts the strategy's status back. I attach hints to Update, + and - as well, so the whole row behaves the same way. If a status event arrives while the pointer is over a button, updateStatus overwrites the hint. That is acceptable, since the real status is the more important text. The hint parameter is declared final because the anonymous class captures it, and that works on any Java level the file might target.

The five buttons go into a Panel with a left-aligned FlowLayout, a horizontal gap of 2 and no vertical gap. A panel lets them be hidden as a group, and it takes a single grid cell. That changes the grid in createGUI. The scroller's gridwidth goes from 4 to 5, the panel takes column 3 with no weight and WEST anchoring, and the framed status label moves to column 4. The status label keeps weightx 1, HORIZONTAL fill and its 2, 4, 2, 0 insets, so it still alone absorbs spare width. The comments on createGUI, on initWidgets and at the top of the class describe the button row, so each one gets corrected.

For hiding, the Options menu gains a checkbox captioned "Navigation Buttons", kept as a public constant like the other labels because itemStateChanged dispatches on it. It starts from _navigation.isVisible(), which is true for a fresh Panel, and it reports to this window. This is safe because the constructor runs initWidgets before initMenus, so the panel already exists when optionsMenu builds the item. In itemStateChanged the new branch copies the checkbox state onto the panel and calls validate. GridBagLayout skips invisible components, so column 3 collapses and the status label takes the freed width. The optionsMenu comment, which lists which items report to this window, gains the new item.

Take clicking ">" on the new row. Before, no such button exists and Zoom Forward is reachable only through the menu or its shortcut. After, the button's action command is "Zoom Forward", actionPerformed sees a Button source, navigate matches ZOOM_FORWARD and calls _canvas.zoomForward, and focus returns to the canvas. Choosing Zoom Forward from the menu takes the MenuItem branch with label "Zoom Forward" and ends at the same call.

Take "><" on a canvas 600 pixels wide. navigate matches COMPRESS_TIME and calls zoomTime(0.5). That computes x as normX(300) and calls _canvas.zoom(1, 0.5, x, normY(0)), which is exactly what the Compress Time menu item did before and still does now. Expand Time passes 2 through the same helper.

Edge cases: Exit still compares ignoring case and is checked before anything reaches navigate, so no button command can trigger shutdown. Help stays menu-only. windowOpened still fits the view with zoomToFill(1, 1000), the same call the Home command makes in navigate, so its comment stays true. The preferred size stays 600 by 400. The extra buttons add roughly 150 pixels to a row that already fits, and the status label simply gets narrower.

A test should pin down several things. Each navigation button's action command equals the matching menu constant. A Button-sourced event with each command produces the same canvas call as the MenuItem event with that label. An unknown command does nothing but still returns focus to the canvas. Toggling Navigation Buttons hides and shows the panel and re-lays out the window. Entering and leaving a button leaves the status label showing the strategy's status again.

@@ -1,10 +1,13 @@
 /*
  * A window that shows a summary pattern on a scrolling JCanvas driven by one
- * SummaryPatternDrawStrategy, with zoom and option menus and Update, + and - buttons. The
- * constructor builds the strategy first, because widgets and menus wire listeners to it; it then
- * attaches the strategy to the canvas, subscribes to selection, status and update events, and lays
- * out and shows the window. Menu commands are matched by label text and mostly become canvas zoom
- * calls. Selection events refresh the Update button and may rerun the search, while status and
+ * SummaryPatternDrawStrategy, with zoom and option menus, Update, + and - buttons and a row of
+ * navigation buttons that mirror the Zoom menu's Home, Zoom Back, Zoom Forward, Compress Time and
+ * Expand Time. The constructor builds the strategy first, because widgets and menus wire listeners
+ * to it; it then attaches the strategy to the canvas, subscribes to selection, status and update
+ * events, and lays out and shows the window. Menu commands are matched by label text, navigation
+ * buttons by action command, and both mostly become canvas zoom calls. Every button shows a hint
+ * in the status label while the mouse is over it, and the navigation row can be hidden from the
+ * Options menu. Selection events refresh the Update button and may rerun the search, while status and
  * update events from the current strategy refresh the status label and the name. shutdown
  * unsubscribes, shuts the strategy down and disposes the window.
  */
@@ -15,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,11 +28,14 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -47,8 +54,8 @@
 
     /**
      * These labels double as dispatch keys: actionPerformed and itemStateChanged compare item
-     * labels against them, Exit ignoring case and the rest exactly, so renaming one changes both
-     * text and behaviour.
+     * labels against them, Exit ignoring case and the rest exactly, and the navigation buttons use
+     * the zoom labels as their action commands, so renaming one changes both text and behaviour.
      */
     public static final String EXIT    = "Exit";
     public static final String FILE    = "File";
@@ -63,6 +70,7 @@
     public static final String ZOOM_TO_MARK  = "Zoom To Mark";
     public static final String ZOOM_BACK     = "Zoom Back";
     public static final String ZOOM_FORWARD  = "Zoom Forward";
+    public static final String SHOW_NAVIGATION = "Navigation Buttons";
 
     protected final float MAG_STEP = 2;
 
@@ -76,6 +84,13 @@
     private Button      _search;
     private Button      _previous;
     private Button      _next;
+    private Button      _home;
+    private Button      _compressTime, _expandTime;
+
+    /**
+     * Holds the navigation buttons together so the Options menu can hide or show them as a group.
+     */
+    private Panel       _navigation;
 
     private Label       _status;
 
@@ -112,8 +127,9 @@
     }
 
 /**
- * Exit returns straight after shutdown, so focus is not requested on the disposed window; every
- * other path ends by focusing the canvas.
+ * Menu items are matched by label and the navigation buttons by action command; both share the
+ * zoom commands in navigate. Exit returns straight after shutdown, so focus is not requested on the
+ * disposed window; every other path ends by focusing the canvas.
  */
 public void actionPerformed( ActionEvent event ) {
     if( event.getSource() instanceof MenuItem ) {
@@ -121,32 +137,55 @@
         if( label.equalsIgnoreCase( EXIT ) ) {
             shutdown();
             return;
-        } else if( label.equals( TOGGLE_ZOOM ) ) {
-            _canvas.toggleZoom();
-        } else if( label.equals( BOOKMARK_ZOOM ) ) {
-            _canvas.bookmarkZoomConfiguration();
-        } else if( label.equals( ZOOM_TO_MARK ) ) {
-            _canvas.zoomToBookmarkConfiguration();
-        } else if( label.equals( ZOOM_BACK ) ) {
-            _canvas.zoomBack();
-        } else if( label.equals( ZOOM_FORWARD ) ) {
-            _canvas.zoomForward();
-        } else if( label.equals( HOME ) ) {
-            _canvas.zoomToFill( 1, 1000 );
-        } else if( label.equals( COMPRESS_TIME ) ) {
-            // Zooms about the normalized x of the canvas's horizontal middle (pixel 300 on a
-            // 600-wide canvas) and the normalized y of its top edge, with factors 1 and 0.5;
-            // Expand Time passes 2 instead.
-            double x = _canvas.normX( _canvas.getSize().width / 2 );
-            _canvas.zoom( 1, 0.5, x, _canvas.normY( 0 ) );
         } else if( label.equals( HELP ) ) {
             Torrerio.popupBrowser( "refman/execpat.htm" );
-        } else if( label.equals( EXPAND_TIME ) ) {
-            double x = _canvas.normX( _canvas.getSize().width / 2 );
-            _canvas.zoom( 1, 2, x, _canvas.normY( 0 ) );
+        } else {
+            navigate( label );
             }
+    } else if( event.getSource() instanceof Button ) {
+        navigate( event.getActionCommand() );
         }
     _canvas.requestFocus();
+    }
+
+/**
+ * Carries out one of the Zoom menu's commands on the canvas, whether it came from the menu or from
+ * a navigation button.
+ * @return true if the command was recognised, false if it was ignored
+ */
+private boolean navigate( String command ) {
+    if( command == null ) {
+        return false;
+    } else if( command.equals( TOGGLE_ZOOM ) ) {
+        _canvas.toggleZoom();
+    } else if( command.equals( BOOKMARK_ZOOM ) ) {
+        _canvas.bookmarkZoomConfiguration();
+    } else if( command.equals( ZOOM_TO_MARK ) ) {
+        _canvas.zoomToBookmarkConfiguration();
+    } else if( command.equals( ZOOM_BACK ) ) {
+        _canvas.zoomBack();
+    } else if( command.equals( ZOOM_FORWARD ) ) {
+        _canvas.zoomForward();
+    } else if( command.equals( HOME ) ) {
+        _canvas.zoomToFill( 1, 1000 );
+    } else if( command.equals( COMPRESS_TIME ) ) {
+        zoomTime( 0.5 );
+    } else if( command.equals( EXPAND_TIME ) ) {
+        zoomTime( 2 );
+    } else {
+        return false;
+        }
+    return true;
+    }
+
+/**
+ * Zooms about the normalized x of the canvas's horizontal middle (pixel 300 on a 600-wide canvas)
+ * and the normalized y of its top edge, with factors 1 and the given factor; Compress Time passes
+ * 0.5 and Expand Time passes 2.
+ */
+private void zoomTime( double factor ) {
+    double x = _canvas.normX( _canvas.getSize().width / 2 );
+    _canvas.zoom( 1, factor, x, _canvas.normY( 0 ) );
     }
 
 /**
@@ -172,8 +211,9 @@
     }
 
 /**
- * Row 0 holds the framed scroller across all four columns and takes all spare space; row 1 holds
- * Update, + and -, then the framed status label, which alone takes spare width.
+ * Row 0 holds the framed scroller across all five columns and takes all spare space; row 1 holds
+ * Update, + and -, then the panel of navigation buttons, then the framed status label, which alone
+ * takes spare width. While the navigation panel is hidden its column collapses.
  */
 private void createGUI()
 {
@@ -183,7 +223,7 @@
     setBackground( Color.lightGray );
 
     setMenuBar( _menuBar );
-    add( 0, 0, 4, 1, 1, 1,
+    add( 0, 0, 5, 1, 1, 1,
             GridBagConstraints.BOTH,
             GridBagConstraints.NORTHWEST,
             new Insets( 0, 0, 0, 0 ),
@@ -204,7 +244,12 @@
             GridBagConstraints.WEST,
             new Insets( 2, 2, 2, 2 ),
             _zoomOut, gridBag );
-    add( 3, 1, 1, 1, 1, 0,
+    add( 3, 1, 1, 1, 0, 0,
+            GridBagConstraints.NONE,
+            GridBagConstraints.WEST,
+            new Insets( 2, 2, 2, 2 ),
+            _navigation, gridBag );
+    add( 4, 1, 1, 1, 1, 0,
             GridBagConstraints.HORIZONTAL,
             GridBagConstraints.WEST,
             new Insets( 2, 4, 2, 0 ),
@@ -288,7 +333,9 @@
 /**
  * The scroller and canvas point at each other: the scroller is made first, the canvas is built
  * around it, and the scroller is then linked back. Update sends the command "Update" to the
- * strategy, while + and - go to the canvas.
+ * strategy, while + and - go to the canvas. The navigation buttons carry the Zoom menu's labels as
+ * action commands and report to this window, which handles them as it handles the menu items.
+ * Every button shows a hint in the status label while the mouse is over it.
  */
 private void initWidgets() {
     _scroller = new JCanvasScroller();
@@ -307,6 +354,47 @@
     _zoomOut.addActionListener( _canvas );
     _status = new Label();
     _status.setFont( new Font( "Arial", Font.PLAIN, 10 ) );
+    _home = navigationButton( "Home", HOME, "Fit the whole pattern into the window" );
+    _previous = navigationButton( "<", ZOOM_BACK, "Go back to the previous zoom" );
+    _next = navigationButton( ">", ZOOM_FORWARD, "Go forward again after going back" );
+    _compressTime = navigationButton( "><", COMPRESS_TIME, "Compress the time axis" );
+    _expandTime = navigationButton( "<>", EXPAND_TIME, "Expand the time axis" );
+    _navigation = new Panel( new FlowLayout( FlowLayout.LEFT, 2, 0 ) );
+    _navigation.add( _home );
+    _navigation.add( _previous );
+    _navigation.add( _next );
+    _navigation.add( _compressTime );
+    _navigation.add( _expandTime );
+    addHint( _search, "Search for the pattern again" );
+    addHint( _zoomIn, "Zoom in" );
+    addHint( _zoomOut, "Zoom out" );
+    }
+
+/**
+ * Makes a navigation button whose action command is the matching Zoom menu label, so that
+ * actionPerformed treats it like the menu item.
+ */
+private Button navigationButton( String caption, String command, String hint ) {
+    Button button = new Button( caption );
+    button.setActionCommand( command );
+    button.addActionListener( this );
+    addHint( button, hint );
+    return button;
+    }
+
+/**
+ * Shows the hint in the status label while the mouse is over the component, and restores the
+ * strategy's status when the mouse leaves.
+ */
+private void addHint( Component comp, final String hint ) {
+    comp.addMouseListener( new MouseAdapter() {
+        public void mouseEntered( MouseEvent e ) {
+            _status.setText( hint );
+            }
+        public void mouseExited( MouseEvent e ) {
+            updateStatus();
+            }
+        } );
     }
 
 /**
@@ -332,7 +420,8 @@
 /**
  * Font Scaling flips the canvas flag rather than reading the checkbox; the two stay in step
  * because optionsMenu starts both false. The auto-update item stores the checkbox state and reruns
- * the search immediately when switched on.
+ * the search immediately when switched on. Navigation Buttons shows or hides the row of navigation
+ * buttons and lays the window out again.
  */
 public void itemStateChanged( ItemEvent e ) {
     if( e.getSource() instanceof CheckboxMenuItem ) {
@@ -345,13 +434,16 @@
             if( autoUpdateToSelection() ) {
                    _curDS.searchPattern( null );
             }
+        } else if( label.equals( SummaryPattern.SHOW_NAVIGATION ) ) {
+            _navigation.setVisible( ((CheckboxMenuItem)e.getSource()).getState() );
+            validate();
         }
     }
 }
 
 /**
  * Average Time, Short Names and Stretch while Zooming report to the strategy's item listener; Font
- * Scaling and the auto-update item report to this window.
+ * Scaling, the auto-update item and Navigation Buttons report to this window.
  */
 private Menu optionsMenu() {
     if( _optionsMenu == null ) {
@@ -379,6 +471,10 @@
         showSelectedAuto.addItemListener( this );
         _optionsMenu.add( new MenuItem( "-" ) );
         _optionsMenu.add( showSelectedAuto );
+        // Starts from the panel's own visibility, which initWidgets leaves showing.
+        CheckboxMenuItem showNavigation = new CheckboxMenuItem( SHOW_NAVIGATION, _navigation.isVisible() );
+        showNavigation.addItemListener( this );
+        _optionsMenu.add( showNavigation );
         fontScaleCBMI.addItemListener( this );
         }
     return _optionsMenu;
